The zone settings menu can only be reached one way: open it, then tap a row. Other places in the app that want to send the user straight to the zone area or zone group screen have no way to ask for that. The menu should accept an optional row index in the launching intent and open that row's screen immediately. It should use the same transition as a tap. With no index, or an index that matches no row, the menu should behave exactly as it does now. Rotating the menu must not open the screen a second time.

Right now onCreate fills m_list with two StructEditItem rows and binds them through AdapterSimpleEdit. The click listener then decides what to start by testing s32Pos against 0 and 1. Position 0 starts SettingZoneAreaActivity and position 1 starts SettingZoneGroupActivity. Each branch repeats the same three steps: build the Intent, call startActivity, and apply the slide_right_in / slide_left_out pair. The intent that started the menu is never read, so a caller has no way to skip the menu.

The header comment already names the weak spot: row order and the listener's position checks have to be kept in step by hand. If I add a second entry point that also picks a screen by row index, that is a second copy of the same mapping. The two copies could drift apart. So before adding the entry point, I want one place that says which screen each row opens.

A long if/else or a switch on the index would be the obvious move, and the current code already leans that way. But it keeps the mapping far from the rows themselves. Instead I keep a second list, m_listTarget, of Class<?> objects. Each target is added right after the matching m_list.add. Rows and targets are then added in pairs, and their positions line up by construction. One private method, openRow, checks the index against m_listTarget.size(). It then starts the mapped class and applies the slide transition. The click listener shrinks to a single call to openRow(s32Pos). The new intent handling calls the same method, so a tap and a direct open look identical.

The entry point itself is a public int extra constant, EXTRA_OPEN_ROW. At the end of onCreate, after the back button is wired, I read getIntent().getIntExtra(EXTRA_OPEN_ROW, -1) and pass the result to openRow. The -1 default means "no request". It falls outside the bounds check, so nothing happens. I only do this when savedInstanceState is null. After a rotation or process restore, the activity is created again with the same intent. Without that check it would push the sub-screen a second time on top of the one already showing.

Two examples. With no extra, both today and afterwards, the menu shows its two rows and waits; the extra reads as -1 and openRow returns at once. With an extra of 1, today the value is ignored and the menu just sits there. Afterwards the index passes the bounds check, and SettingZoneGroupActivity starts with the slide_right_in / slide_left_out pair, while the menu stays underneath. Back from the group screen then lands on the menu. An extra of 5, or any negative value, fails the check and does nothing. That matches how a tap outside 0 and 1 is treated today.

Callers that exist today keep working. The main activity registers this class with addScreen and probably starts it with a plain intent, and the Robolectric test builds it with setup(). Neither supplies the extra, so both take the -1 path. The test still gets a menu with no sub-screen started. The click behaviour for positions 0 and 1 stays the same, transition included. The back button is untouched. StructEditItem, the adapter and the layout ids do not change.

The file header and the inline row comments describe the current design: "the listener goes by position alone", and "Row 1, which the listener maps to…". Both stop being true once the mapping lives in m_listTarget. So I rewrite them to say that each row's target sits beside it. I also remove the comment inside onItemClick, since the branches it describes are gone. No new imports are needed; Class lives in java.lang, and ArrayList and List are already imported.

A test should pin down four cases. Building the activity with an intent carrying EXTRA_OPEN_ROW = 0 should make SettingZoneAreaActivity the next started activity. The value 1 should give SettingZoneGroupActivity. An out-of-range value, and the case with no extra, should start nothing. One more check should cover clicking row 1 through the ListView: it must still start SettingZoneGroupActivity, so the move to openRow does not change tap behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-row menu for zone settings and opens one of two settings screens depending on which
- * row is tapped. onCreate builds the row list, binds it through the edit-item adapter, then wires
- * the row click and the back button. The order of rows in m_list must match the position checks in
- * the click listener, since the listener goes by position alone.
+ * row is tapped, or straight away when the launching intent names a row through EXTRA_OPEN_ROW.
+ * onCreate builds the row list together with each row's target screen, binds the rows through the
+ * edit-item adapter, then wires the row click and the back button. Rows and targets are added in
+ * pairs, so position i of m_list always opens the class at position i of m_listTarget.
  */
 package com.miledor;
 
@@ -24,7 +25,11 @@
 //区域设置
 public class SettingZoneActivity extends MaBaseActivity{
 
+    /** Optional int extra: index of the row whose screen should open as soon as the menu starts. */
+    public static final String EXTRA_OPEN_ROW = "open_row";
+
     private List<StructEditItem> m_list;
+    private List<Class<?>> m_listTarget;
     private ListView m_lvSettingCenter;
     private AdapterSimpleEdit m_simpleTextAdapter;
 
@@ -35,28 +40,21 @@
         ((TextView)findViewById(R.id.tv_title)).setText(getString(R.string.setting_zone));
         m_lvSettingCenter = (ListView)findViewById(R.id.lv_setting_system);
         m_list = new ArrayList<StructEditItem>();
-        // Row 0. Its position is what the click listener tests, so inserting a row above it
-        // changes which screen each row opens.
+        m_listTarget = new ArrayList<Class<?>>();
+        // Row 0 opens SettingZoneAreaActivity. Each row's target is added right after it, so the
+        // click listener and the launch extra both follow the row order.
         m_list.add(new StructEditItem(getString(R.string.setting_zone), null, 7));
-        // Row 1, which the listener maps to SettingZoneGroupActivity.
+        m_listTarget.add(SettingZoneAreaActivity.class);
+        // Row 1 opens SettingZoneGroupActivity.
         m_list.add(new StructEditItem(getString(R.string.setting_keyboard_area), null, 7));
+        m_listTarget.add(SettingZoneGroupActivity.class);
         m_simpleTextAdapter = new AdapterSimpleEdit(this, m_list);
         m_lvSettingCenter.setAdapter(m_simpleTextAdapter);
 
         m_lvSettingCenter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int s32Pos, long l) {
-                // Positions other than 0 and 1 do nothing. Each branch starts its screen and then
-                // applies the same slide-from-right transition.
-                if(s32Pos == 0){
-                    Intent intent = new Intent(SettingZoneActivity.this, SettingZoneAreaActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-                }else if(s32Pos == 1){
-                    Intent intent = new Intent(SettingZoneActivity.this, SettingZoneGroupActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-                }
+                openRow(s32Pos);
             }
         });
 
@@ -69,5 +67,22 @@
                 overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
             }
         });
+
+        // A caller may ask for one of the sub-screens straight away. Only on a fresh start, so a
+        // recreated menu does not open the same screen a second time.
+        if(savedInstanceState == null){
+            openRow(getIntent().getIntExtra(EXTRA_OPEN_ROW, -1));
+        }
+    }
+
+    // Starts the screen mapped to the given row with the slide-from-right transition.
+    // Rows outside the list do nothing.
+    private void openRow(int s32Pos) {
+        if(s32Pos < 0 || s32Pos >= m_listTarget.size()){
+            return;
+        }
+        Intent intent = new Intent(SettingZoneActivity.this, m_listTarget.get(s32Pos));
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
     }
 }
